Tooltip data can be built with the short-divider flag turned on, but the flag has no effect: the rendered tooltip never shows a short divider, even though the client tooltip code already knows how to draw one. When an item has both effect or info lines and green action lines, the actions should sit under a short divider whenever the flag asks for it, so the two groups read apart. Items that leave the flag off must look exactly as they do now. It should also be easy to declare an item's actions and this option together without spelling out every field.

The record carries a boolean component, includeShortDivider, and a private static factory, shortDividerMarker(), that wraps SHORT_DIVIDER_MARKER in a neutral-coloured literal component. Neither is ever read or called. createLines walks the sections in a fixed order: the rarity line, a full divider, the description, a section gap if more content follows, then accent, effect, secondary and action lines, then a closing divider and optional lore. Nothing in that walk looks at includeShortDivider. So whatever a caller passes for the flag, the output is identical. The marker constant is public and the client tooltip handler already compares plain text against SHORT_DIVIDER_MARKER, so the rendering half exists and only the producing half is missing.

The gap is in createLines itself, so that is where it has to be closed. The question is where the short divider belongs. The flag is a single boolean, which suggests a single position. The action lines are visually the odd group, drawn in ACTION_COLOR green and describing what the player does rather than what the item is. The natural reading of a "short" divider is a lighter break inside the block already framed by the two full dividers, separating the descriptive lines from the actionable ones. I place it immediately before the action lines.

It should only appear when it separates something. If the flag is on but there are no action keys, a trailing short divider followed by a full divider would look like a rendering glitch. If there are action keys but no accent, effect or secondary lines, the actions either follow the description, which is already separated by the section gap, or open the block right after the full divider. In both cases a short divider adds nothing and would stack two breaks together. So the rule is: the flag is set, at least one accent, effect or secondary key exists, and at least one action key exists.

To express that cleanly I introduce two small predicates. One says whether there are body lines (accent, effect or secondary). The other says whether there are any detail lines at all, meaning body lines or actions. The current code repeats the four-way isEmpty check twice, once to decide whether to open the framed block and once to decide whether to add the section gap. Both of those become calls to the detail predicate, so they keep exactly the same meaning. The short-divider condition then reads as the flag combined with the body predicate and a non-empty actionKeys.

I also collapse the four near-identical loops into one static helper that appends translatable components for a list of keys in a given colour. This is not a cosmetic cleanup for its own sake. With the loops inlined, the short-divider check sits buried between two four-line blocks, and the order of sections is hard to see at a glance. With the helper, createLines reads as accent, effect, secondary, optional short divider, action, which is exactly the order I want to be obvious. The helper captures its colour parameter in the style lambda, so each line gets the same style.m_178520_ call it gets today. The order and colours stay ACCENT_COLOR, DESCRIPTION_COLOR, SECONDARY_COLOR and ACTION_COLOR as now.

The other half of the request is ergonomic. Today the only way to set includeShortDivider is the canonical eight-argument constructor, which also forces callers to pass accentKeys. The two existing convenience constructors both hardcode false and one of them cannot express more than one action. I add a seven-argument constructor taking description, effects, secondaries, actions, the flag, lore and layout, with accentKeys defaulting to an empty list like the other overloads. Its arity differs from every existing constructor, so calls such as the test's five-argument call with a null description, two empty lists, a lore key and a null layout still resolve to the same overload they do now. The compact constructor still copies every list and still defaults a null layout, so the new path gets the same immutability and null-layout handling.

An example makes the difference concrete. Take effect keys ["x.effect"], action keys ["x.use"], no description, no accent or secondary keys, no lore, and the flag set to true. Today createLines yields the rarity line, DIVIDER_MARKER, "x.effect", "x.use", DIVIDER_MARKER, with the flag silently ignored. After the change it yields the rarity line, DIVIDER_MARKER, "x.effect", SHORT_DIVIDER_MARKER, "x.use", DIVIDER_MARKER. With the same keys and the flag false, both versions produce the first sequence.

A second example covers the guard. Take description "x.desc", action keys ["x.use"], nothing else, and the flag true. Both today and after the change the result is the rarity line, DIVIDER_MARKER, "x.desc", SECTION_GAP_MARKER, "x.use", DIVIDER_MARKER. There are no body lines, so the short divider is suppressed and the section gap alone separates description from action, with no doubled break.

Compatibility is straightforward. Every existing construction path either passes false explicitly or goes through an overload that hardcodes false, so every tooltip in the program renders identically unless someone opts in. The existing test that asserts a sequence starting with "Artifact" and DIVIDER_MARKER is probably built without the flag and therefore still passes. The lore path and hasRenderableLore are untouched. The public marker constants keep their values, so the client handler's string comparisons still match.

Tests should pin down four cases using the plain-text strategy the existing test already uses. First, the flag on with body and action lines, where the short marker sits immediately before the first action line and nowhere else. Second, the flag on with action lines only, where no short marker appears. Third, the flag on with body lines but no actions, again with no short marker. Fourth, the flag off with both, matching today's output exactly. A check that the new seven-argument constructor leaves accentKeys empty and carries the flag through would guard the convenience path.

One thing I still have to check is whether any item registration already passes true through the canonical constructor expecting nothing to happen. If so, that tooltip will gain a short divider, which is presumably what whoever set the flag intended. The client side probably draws the short divider narrower than the full one, and I leave that rendering as it is.

@@ -44,37 +44,31 @@
         this(descriptionKey, List.of(), effectKeys, List.of(), usageKey == null ? List.of() : List.of(usageKey), false, loreKey, layout);
     }
 
+    public AnankeTooltipData(String descriptionKey, List<String> effectKeys, List<String> secondaryKeys,
+            List<String> actionKeys, boolean includeShortDivider, String loreKey, AnankeTooltipLayout layout) {
+        this(descriptionKey, List.of(), effectKeys, secondaryKeys, actionKeys, includeShortDivider, loreKey, layout);
+    }
+
     public List<Component> createLines(AnankeRarity rarity) {
         List<Component> lines = new ArrayList<>();
         lines.add(Component.m_237115_(rarity.translationKey())
                 .m_130938_(style -> style.m_178520_(rarity.color())));
-        if (descriptionKey != null || !accentKeys.isEmpty() || !effectKeys.isEmpty()
-                || !secondaryKeys.isEmpty() || !actionKeys.isEmpty()) {
+        if (descriptionKey != null || hasDetailLines()) {
             lines.add(dividerMarker());
             if (descriptionKey != null) {
                 lines.add(Component.m_237115_(descriptionKey)
                         .m_130938_(style -> style.m_178520_(DESCRIPTION_COLOR)));
             }
-            if (descriptionKey != null && (!accentKeys.isEmpty() || !effectKeys.isEmpty()
-                    || !secondaryKeys.isEmpty() || !actionKeys.isEmpty())) {
+            if (descriptionKey != null && hasDetailLines()) {
                 lines.add(sectionGapMarker());
             }
-            for (String accentKey : accentKeys) {
-                lines.add(Component.m_237115_(accentKey)
-                        .m_130938_(style -> style.m_178520_(ACCENT_COLOR)));
+            appendLines(lines, accentKeys, ACCENT_COLOR);
+            appendLines(lines, effectKeys, DESCRIPTION_COLOR);
+            appendLines(lines, secondaryKeys, SECONDARY_COLOR);
+            if (shouldRenderShortDivider()) {
+                lines.add(shortDividerMarker());
             }
-            for (String effectKey : effectKeys) {
-                lines.add(Component.m_237115_(effectKey)
-                        .m_130938_(style -> style.m_178520_(DESCRIPTION_COLOR)));
-            }
-            for (String secondaryKey : secondaryKeys) {
-                lines.add(Component.m_237115_(secondaryKey)
-                        .m_130938_(style -> style.m_178520_(SECONDARY_COLOR)));
-            }
-            for (String actionKey : actionKeys) {
-                lines.add(Component.m_237115_(actionKey)
-                        .m_130938_(style -> style.m_178520_(ACTION_COLOR)));
-            }
+            appendLines(lines, actionKeys, ACTION_COLOR);
             lines.add(dividerMarker());
         }
         if (hasRenderableLore()) {
@@ -92,6 +86,25 @@
         return !resolved.isBlank() && !resolved.equals(loreKey);
     }
 
+    private boolean hasDetailLines() {
+        return hasBodyLines() || !actionKeys.isEmpty();
+    }
+
+    private boolean hasBodyLines() {
+        return !accentKeys.isEmpty() || !effectKeys.isEmpty() || !secondaryKeys.isEmpty();
+    }
+
+    private boolean shouldRenderShortDivider() {
+        return includeShortDivider && hasBodyLines() && !actionKeys.isEmpty();
+    }
+
+    private static void appendLines(List<Component> lines, List<String> keys, int color) {
+        for (String key : keys) {
+            lines.add(Component.m_237115_(key)
+                    .m_130938_(style -> style.m_178520_(color)));
+        }
+    }
+
     private static Component dividerMarker() {
         return Component.m_237113_(DIVIDER_MARKER)
                 .m_130938_(style -> style.m_178520_(NEUTRAL_COLOR));
